The apartment search in the admin always matches part of the apartment number, so looking up "12A" also lists "112A" and "12AB". Admins need an optional exact-number search, for example from a checkbox or a link, while the substring search remains the default.

Today hledatByty builds one HQL query of the form lower(byt.cisloBytu) like ?. It binds parameter 0 to "%" plus the trimmed, lower-cased cislo plus "%". There is no way to ask for an exact match. An input of " 12A " becomes "%12a%", which matches "12A", "112A" and "12AB" alike. When many apartments share numbering prefixes, the admin has to look through the whole list to find the one unit they meant.

I want a request parameter, presne, that switches the comparison from like to =. It is read the same way hledatByty already reads cislo and id, and its name sits beside the other parameter-name constants such as AKCE. I accept "true" and "on" as enabling values, ignoring case. "on" is what an HTML checkbox sends when it has no value attribute, and "true" suits hand-built links. Any other value, including absence, keeps the substring search, so every existing link and form behaves exactly as before. I keep one query string and only choose the operator and the bound value. Parameter 1 for the floor is still appended and set under the same podlazi != null condition, so the positional indexes stay aligned.

Here are examples with the new behaviour. cislo " 12A " without presne still binds "%12a%". With presne=on it binds "12a", and lower(byt.cisloBytu) = ? then returns only "12A". In exact mode a missing or blank cislo binds "", which matches only apartments whose number is an empty string, not every apartment with a non-null number as "%%" does. Characters such as % or _ in cislo are literal in exact mode, while in substring mode they still act as wildcards. The doc comment has to describe both modes, or its "%%" statement would be incomplete.

A test should pin down both modes. It should check that the default still returns "112A" for "12A", that presne=on returns only "12A", and that presne=false behaves like the default. It should also check that combining presne with an id still restricts the results to that floor.

@@ -39,6 +39,11 @@
     private final String AKCE_HLEDAT_BYTY           = "hledat_byty";
     private final String AKCE                       = "akce";
     private final String FORM                       = "adminBytForm";
+    /**
+     * Request parameter of the apartment search; "true" or "on" (ignoring case) asks for an exact
+     * apartment number instead of a part of it.
+     */
+    private final String PRESNE                     = "presne";
 
     /**
      * Dispatches on "akce", and a missing or unrecognised value falls through to the plain
@@ -76,16 +81,21 @@
     /**
      * Searches apartments whose number contains "cislo", ignoring case; the "id" link parameter
      * limits the search to one floor. A missing or blank "cislo" gives the pattern "%%", which
-     * matches every apartment with a non-null number; " 12A " becomes "%12a%".
+     * matches every apartment with a non-null number; " 12A " becomes "%12a%". With the "presne"
+     * parameter set to "true" or "on" the number must match exactly (ignoring case): " 12A "
+     * becomes "12a", and a missing or blank "cislo" matches only apartments with an empty number.
      */
     private ActionForward hledatByty(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Session hsess) {
         // byty podle casti cisla bytu (cislo), z odkazu podlazi (id) jen byty podlazi
         String cislo = request.getParameter("cislo");
         String podlazi = request.getParameter("id");
+        String presneParam = request.getParameter(PRESNE);
+        boolean presne = presneParam != null && (presneParam.equalsIgnoreCase("true") || presneParam.equalsIgnoreCase("on"));
+        String vzor = cislo != null ? cislo.trim().toLowerCase() : "";
         // Parameter 1 exists only when the floor clause is appended, so the setInteger below must
         // stay under the same condition.
-        Query dotaz = hsess.createQuery("from Byt byt where lower(byt.cisloBytu) like ?" + (podlazi != null ? " and byt.podlazi.id = ?" : "")
-                + " order by byt.cisloBytu").setString(0, "%" + (cislo != null ? cislo.trim().toLowerCase() : "") + "%");
+        Query dotaz = hsess.createQuery("from Byt byt where lower(byt.cisloBytu) " + (presne ? "= ?" : "like ?") + (podlazi != null ? " and byt.podlazi.id = ?" : "")
+                + " order by byt.cisloBytu").setString(0, presne ? vzor : "%" + vzor + "%");
         if (podlazi != null)
             dotaz.setInteger(1, Integer.parseInt(podlazi));
         request.setAttribute("seznamBytu", dotaz.list());
